The app's startup and update logs leave too much to guesswork. When the risk SDK setup throws, the log gives only the exception, not the call that was running, and no line says how long the init or the risk detection took. Update logs do not say whether the check was manual or automatic, or whether an error was shown to the user or kept silent and why. Starting a check leaves no line here at all. Please make these logs answer those questions on their own. Which errors produce a toast, what is stored and what is tracked must stay the same.

Two flows need better diagnostics here: the risk SDK setup, which runs in a coroutine on `Dispatchers.IO`, and the update check with its `UpdateCallback`. Both already write log lines, but those lines record isolated events and leave out the context needed to interpret them. At startup the program calls `AppInitializer.init(application)` and passes nothing but the application, so the log is the natural place to follow the setup.

In the setup, one `try` block covers several distinct operations: preparing the config, `conf.init()`, `reqRiskDetect`, storing the device token and sending two tracking events. The `catch` block reports the exception and logs `error : $e`. An `IllegalStateException` from storing the token therefore produces the same kind of line as one from `conf.init()`. The success lines narrow it down a little, but after "reqRiskDetect success" the fault can still lie in storing the token or in either tracking call.

I want a local `step` variable, declared before the `try` so that the `catch` can read it, and reassigned just before each operation. The alternative is a separate `try`/`catch` around each call, but that would change the control flow: today an exception from `reqRiskDetect` skips everything after it, including the tracking of the init code. That skip is arguably a weakness of its own, but correcting it would change the event data, so I leave it alone. With the step in the log, a missing init event can at least be explained. The steps before `conf.init()` share the single name "prepare config", because the version line and the config construction form one short preparation phase.

Duration is the other gap in the setup. I measure `conf.init()` and `reqRiskDetect` separately, since one total would not show which of them is slow. `SystemClock.elapsedRealtime()` is the right clock, because `System.currentTimeMillis()` can jump when the wall clock is adjusted during startup. Each duration is computed immediately after its call, so logging, storage and tracking do not inflate it. If a call throws, there is no duration, and the step name has to be enough.

Suppose `conf.init()` returns 5 after 1200 ms. The present code logs `failure code is 5` after the method prefix. The new code logs `failure code is 5, took 1200 ms, reqRiskDetect skipped`, which also explains why no detection line follows. The code 5 still goes to the init event, as it does now. If `reqRiskDetect` throws instead, the line reads `error in step reqRiskDetect : ` followed by the exception. The device token must never appear in any of these messages, so the storage step is identified only by its name.

On the update side, `checkUpdate` writes nothing when it starts, and its `catch` passes the exception to `CommonLog.e` under the generic tag `safeThrowable`. I add a start line and a failure line that both name the kind of check, and I keep the `CommonLog.e` call because it receives the Throwable itself. The start line goes inside the `try`, so the method's guarantee about exceptions is not narrowed. A small `checkKind` function turns the `manual` flag into "manual" or "automatic", and the callback uses the same words in its progress and install lines.

The least helpful line is the one in `onUpdateError`. It is written before the four `if` statements decide whether to return, so it cannot tell whether the user saw anything. Adding a log call to each `if` would work, but it would repeat nearly the same message four times. I prefer to move the decision into a private function, `toastSkipReason`, that returns the reason for silence, or null when `info` should be shown. The log line and the early return then depend on the same value and cannot drift apart.

Take `NO_UPDATE` with the info text "latest version" from an automatic check. Today the log says `onUpdateError: NO_UPDATE : latest version` and the method returns silently, assuming the type prints as its name. The new line continues with `, automatic check, no toast: not requested by the user`. For the same error from a manual check, the present line is identical although a toast appears, whereas the new line ends in `, manual check, showing toast`.

The toast rules have to survive this restructuring exactly. `NO_UPDATE` and `CANCELED` are silent only when `manual` is false, `UPDATE_IN_PROGRESS` and `FAILED` are silent in both cases, and the `else` branch keeps every other type visible. The message is still logged before `ToastUtil.show`, so a failure while showing the toast would not lose it.

A test should pin down that table: each of the four named types, plus one other type if the library has one, with `manual` true and false, checking whether a toast is requested. For the setup, a useful test makes `reqRiskDetect` throw and expects its step name in the error line. Anything that searches the logs for complete old messages would need adjusting, and that still has to be checked, although the beginnings of the success and failure messages stay recognisable.

@@ -8,6 +8,7 @@
 package com.galvavik.android
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.base.widget.toast.ToastUtil
 import com.galvavik.android.sys.AppEventReporter
@@ -38,10 +39,17 @@
      */
     fun checkUpdate(activity: FragmentActivity, manual: Boolean) {
         try {
+            log("checkUpdate, ${checkKind(manual)} check")
             AppUpdateHelper.checkUpdate(activity, callback = UpdateCallback(manual))
         } catch (e: Throwable) {
+            log("checkUpdate, ${checkKind(manual)} check, error : $e")
             CommonLog.e("safeThrowable", e)
         }
+    }
+
+    /** The word that log lines use for the origin of an update check. */
+    private fun checkKind(manual: Boolean): String {
+        return if (manual) "manual" else "automatic"
     }
 
     fun init(application: GalvavikApplication) {
@@ -52,34 +60,45 @@
         // This scope is not tied to any lifecycle. init returns at once, and the SDK calls run off
         // the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the operation in progress, so that the catch block can log which one threw.
+            var step = "prepare config"
             try {
                 log("initTencentTuringSDK, version:" + TuringSDK.getVersionInfo())
                 // The lambda given to createConf always returns true.
                 val conf = TuringSDK.createConf(context) { true }.hostUrl("https://www.turingfraud.net:30013").channel(100047).build()
+                step = "init"
+                val initStart = SystemClock.elapsedRealtime()
                 val code = conf.init()
+                val initCost = SystemClock.elapsedRealtime() - initStart
                 // Only code 0 counts as success, and risk detection is requested only after it.
                 if (code == 0) {
-                    log("initTencentTuringSDK, success")
+                    log("initTencentTuringSDK, success, took $initCost ms")
+                    step = "reqRiskDetect"
+                    val detectStart = SystemClock.elapsedRealtime()
                     val resp = TuringRiskService.reqRiskDetect(context)
+                    val detectCost = SystemClock.elapsedRealtime() - detectStart
                     // errorCode is a Long, so it is compared with 0L. The token is stored only
                     // when the code is 0.
                     if (resp.errorCode == 0L) {
-                        log("initTencentTuringSDK, reqRiskDetect success")
+                        log("initTencentTuringSDK, reqRiskDetect success, took $detectCost ms")
+                        step = "store device token"
                         DeviceMkv.setTuringDeviceToken(resp.deviceToken)
                     } else {
-                        log("initTencentTuringSDK, reqRiskDetect failure, code is : ${resp.errorCode}")
+                        log("initTencentTuringSDK, reqRiskDetect failure, code is : ${resp.errorCode}, took $detectCost ms")
                     }
                     // The detection code is tracked for success and failure alike.
+                    step = "track detection code"
                     AppEventReporter.trackTuringRiskDetect(resp.errorCode)
                 } else {
-                    log("initTencentTuringSDK, failure code is $code")
+                    log("initTencentTuringSDK, failure code is $code, took $initCost ms, reqRiskDetect skipped")
                 }
                 // The init code is tracked even when init failed, so failures also appear in the
                 // event data.
+                step = "track init code"
                 AppEventReporter.trackTuringInit(code)
             } catch (e: Throwable) {
                 CrashReporter.report(e)
-                log("initTencentTuringSDK, error : $e")
+                log("initTencentTuringSDK, error in step $step : $e")
             }
         }
 
@@ -93,27 +112,41 @@
 
         override fun onDownloadProgress(process: Int) {
             super.onDownloadProgress(process)
-            log("onDownloadProgress: $process")
+            log("onDownloadProgress: $process, ${checkKind(manual)} check")
         }
 
         override fun onShowInstallUI(updateManager: AppUpdateManager) {
             super.onShowInstallUI(updateManager)
-            log("onShowInstallUI: $updateManager")
+            log("onShowInstallUI: $updateManager, ${checkKind(manual)} check")
         }
 
         override fun onUpdateError(updateManager: AppUpdateManager, result: AppUpdateErrorType, info: String) {
             super.onUpdateError(updateManager, result, info)
 
-            log("onUpdateError: $result : $info")
-            // For an automatic check, NO_UPDATE and CANCELED stay silent. For a manual check they
-            // show info as a toast.
-            if (result == AppUpdateErrorType.NO_UPDATE && !manual) return
-            if (result == AppUpdateErrorType.CANCELED && !manual) return
-            // UPDATE_IN_PROGRESS and FAILED are never shown, whatever manual is. Every other error
-            // type shows info.
-            if (result == AppUpdateErrorType.UPDATE_IN_PROGRESS) return // 应用正在更新中。。。
-            if (result == AppUpdateErrorType.FAILED) return
+            val skipReason = toastSkipReason(result)
+            if (skipReason != null) {
+                log("onUpdateError: $result : $info, ${checkKind(manual)} check, no toast: $skipReason")
+                return
+            }
+            log("onUpdateError: $result : $info, ${checkKind(manual)} check, showing toast")
             ToastUtil.show(info)
+        }
+
+        /**
+         * Returns why result gets no toast, in words for the log, or null when info is shown.
+         */
+        private fun toastSkipReason(result: AppUpdateErrorType): String? {
+            return when (result) {
+                // For an automatic check, NO_UPDATE and CANCELED stay silent. For a manual check
+                // they show info as a toast.
+                AppUpdateErrorType.NO_UPDATE,
+                AppUpdateErrorType.CANCELED -> if (manual) null else "not requested by the user"
+                // UPDATE_IN_PROGRESS and FAILED are never shown, whatever manual is. Every other
+                // error type shows info.
+                AppUpdateErrorType.UPDATE_IN_PROGRESS -> "update already in progress" // 应用正在更新中。。。
+                AppUpdateErrorType.FAILED -> "failures are never shown"
+                else -> null
+            }
         }
 
         override fun interceptUpdate(updateManager: AppUpdateManager): Boolean {
